The history presenter accepts a new conversation at any time, but its loading progress carries over from the previous one. The new conversation starts at the page the old one had reached, its load is dropped while an old load is running, and a late page from the old conversation can land on screen and clear the unread count. The saved scroll position is also honoured only for the first conversation.

Each switch, including to no conversation, should start afresh, unaffected by late results from the previous conversation. Setting the same conversation again must keep its progress.

The presenter keeps its loading progress in separate fields: `loadingMessages`, `firstLoad`, `currentPage`, `loadStartMessageCount` and `loadStartFirstMessageId`. All of them describe one conversation, yet they live as long as the presenter. `setConversation` replaces `currentConversation` and re-arms the `ClearHistory` countdown, so a change of conversation is clearly an expected event. It just leaves the rest of the progress behind, and that is the cause of everything below.

Take the page first. Say conversation A has had three pages applied, so `currentPage` is 4. I then set conversation B and ask for a reload. The present code calls `getConversationElements` for B with 4, although nothing of B has ever been applied. With progress owned by the conversation, the same sequence asks for B with 1, and the next successful load asks for 2.

The running load is worse. Suppose A has 40 messages and its load is under way when B, also with 40 messages, is set and reloaded. `loadingMessages.compareAndSet(false, true)` fails, so the request for B is dropped. When A's load ends, `resetLoadingMessagesFlag` compares B's count with `loadStartMessageCount`, finds 40 against 40, and does not load. B stays unloaded until something else asks. Had B held 41 messages, the filter would have gone on to compare B's first message id with A's, which means nothing across two conversations.

Meanwhile A's page still arrives. The `then` step computes changes against `currentView()` and may call `clearUnreadMessages`, although by then the unread handler may already serve B. After that `onDone` applies A's elements to the view and advances the shared page. So a late page can both show the wrong conversation and disturb the state of the right one.

There is a smaller trap in the same method. The flag is taken before `isCurrentConversation` is checked, and when that check fails nothing puts the flag back. From then on every load would be dropped. It takes a switch landing between the two steps, so it is rare, but the new design should not leave it possible.

My approach is to gather these fields into one small private holder, `LoadState`, and give each conversation its own instance. Every load keeps the instance it started with. A load is superseded exactly when its instance is no longer the one in the `loadState` field, and because a replaced instance never returns, that answer cannot flip back. Going from A to B and back to A is therefore safe as well: the first A load does not pass for the second.

The obvious alternative is to reset the fields inside `setConversation`. That fixes the page number but not the late result: A's completion would still advance B's page and release B's flag while B's own load is running. Comparing conversation ids on completion is closer, but it fails in the A, B, A case, where the id matches and the load is stale. Queuing B behind A would keep a single load at a time, at the price of making the new conversation wait for a result nobody wants.

Admission moves into a synchronized `beginLoad`, which checks both the flag and the current conversation before it changes anything, then records the starting count and first message id. `setConversation` becomes synchronized too, so the conversation and its state are swapped together. `resetLoadingMessagesFlag` already takes the same lock, which lets the flag be a plain boolean. The `loadState` field is volatile because the superseded check in `then` reads it without the lock.

A superseded page has to pass through the chain without effect. The `then` step returns an `Optional` of the pair, empty when the load is stale, so it neither asks the view for changes nor touches the unread count. `onDone` checks again, because the switch may come between the two steps. A stale page then skips `applyChanges`, the load timer, the page advance and the bot question check. A very narrow window remains between the check in `then` and the unread call; closing it would mean holding the lock while the view computes changes, and I do not think that is worth it.

Failure needs the same care. Today any failure releases the shared flag and may start a follow-up load. With the state passed to `resetLoadingMessagesFlag`, a stale failure returns early and leaves the current conversation alone. For a load that is still current, the follow-up condition is the same as now: a changed count, and then an empty starting id, an unmoved first message, or a first visible position of 20 or less.

`setConversation` must tell a real switch from a fresh representation of the same conversation. I reuse `isCurrentConversation`, which asks the representation through `isConversation`. If it matches, the state stays: with `currentPage` at 4, setting A again still asks for 4 next, and a load in progress still applies. A null conversation counts as a switch, so a late page does not appear after the conversation has been taken away.

`firstLoad` belongs in the holder for the same reason. In `updateViewState` it is spent on the first non-empty call, so after A has been shown, B with a `scrollPosition` of 12 never reaches `scrollToPosition(12)` through that branch. With a fresh state it does, provided the unread marker is not below the first visible item. The order of the condition stays, so the first non-empty call still uses the flag up even when the scroll is skipped.

Two consequences deserve attention. A load for the old conversation and one for the new can now overlap, so I still have to check that `GetConversationElements` copes with two requests in flight; it probably does, since each call hands back its own deferred result. Also, the end of an old load no longer starts one for the new conversation by accident of differing counts. `setConversation` itself has never started a load, and a reload asked for after the switch is now admitted at once.

The constructor keeps its parameters, because both the injection factory and `ChatHistoryProvider` call it. The log texts stay as they are, and the comments that speak of one load at a time need to say that this holds per conversation. I leave alone the fact that every successful reload advances the page; that is a separate question about what a reload means.

Tests should pin the switch with a controllable deferred result. Load A, switch to B with an equal message count, and reload: B must be requested with page 1 before A completes. Completing or failing A afterwards must leave the view, the unread count and B's page untouched. Further cases are setting A again mid-load and seeing its page applied, switching A, B, A with the first load completing last, and a saved scroll position restored once for each conversation.

@@ -29,8 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * At most one page load runs at a time; loads and view updates go to the view returned by
- * currentView().
+ * At most one page load runs at a time per conversation, and the result of a load that is still
+ * running when the conversation is switched is discarded. Loads and view updates go to the view
+ * returned by currentView().
  */
 public class ChatHistoryPresenter implements ChatHistory {
 
@@ -48,22 +49,14 @@
    * DummyHistoryView.
    */
   private WeakReference<ChatHistoryView> viewRef;
-  private AtomicBoolean loadingMessages;
-  private AtomicBoolean firstLoad;
   private Optional<ConversationRepresentation> currentConversation = Optional.empty();
-  /**
-   * Page count sent to getConversationElements; it starts at 1 and grows only after a page has
-   * been applied to the view.
-   */
-  private int currentPage = 1;
+  /** Loading progress of the current conversation; replaced when the conversation is switched. */
+  private volatile LoadState loadState = new LoadState();
   /**
    * Number of ClearHistory events still expected before the view is cleared; set to the
    * conversation's id count.
    */
   private AtomicInteger remainingMessageCount;
-  /** The conversation's message count and first (oldest) message when the running load began. */
-  private int loadStartMessageCount;
-  private String loadStartFirstMessageId;
 
   @Inject
   public ChatHistoryPresenter(BusQueue busQueue,
@@ -82,8 +75,6 @@
     this.presentationStats = presentationStats;
     this.pendingMessages = pendingMessages;
     this.view = dummyView;
-    this.loadingMessages = new AtomicBoolean(false);
-    this.firstLoad = new AtomicBoolean(true);
     remainingMessageCount = new AtomicInteger(0);
   }
 
@@ -105,63 +96,82 @@
   private void loadMoreMessages(ConversationRepresentation conversationRepresentation) {
     Logger.d(CHAT_HISTORY_PRESENTER, "loadMoreMessagesForConversation for conversationId = "
         + conversationRepresentation.getConversationId());
-    // The flag admits one load at a time; a call made while a load is running is dropped, not
-    // queued: the load's end loads again if messages were added meanwhile, unless they are older
+    // One load at a time is admitted per conversation; a call made while it is running is dropped,
+    // not queued: the load's end loads again if messages were added meanwhile, unless they are older
     // history (which moves the first message) and the list is not near its top: reloading on it
     // there would page in the whole history; at the top no scroll up can come to load them.
-    if (loadingMessages.compareAndSet(false, true)) {
-      if (isCurrentConversation(conversationRepresentation.getConversationId())) {
-        loadStartMessageCount = conversationRepresentation.getMessageCount();
-        loadStartFirstMessageId = conversationRepresentation.getFirstMessageId();
-        Logger.d(CHAT_HISTORY_PRESENTER,
-            "loadMoreMessagesForConversation loadingMessages was false and it's true now");
-        Logger.d(CHAT_HISTORY_PRESENTER,
-            "loadMoreMessages for conversationId = "
-                + conversationRepresentation.getConversationId().toString());
-        ConversationId conversationId = conversationRepresentation.getConversationId();
-        // Order matters: unread state is restored and hasNewUnread read before markAsRead, so both
-        // reflect the state before this load marks the conversation read.
-        unreadCountHandler.restoreUnreadMessages(conversationId);
-        boolean hasNewUnreadMessages = hasNewUnread.hasNewUnreadMessages(conversationId);
-        markAsRead.markAsRead(conversationRepresentation);
-        conversationElements.getConversationElements(conversationId, currentPage,
-            unreadCountHandler.getUnreadMessagesCount())
-            .then((Done.Filter.Computation<ConversationHistoryModel,
-                Pair<ConversationHistoryModel, ConversationPageElementsChanges>>) model -> {
-              // Changes are computed against the view that is current when the page arrives.
-              ConversationPageElementsChanges elementsChanges = currentView().
-                  computeElementChanges(model.getElements());
-              // A reload clears the stored unread count; otherwise hasMore is set to whether new
-              // unread messages existed before marking as read.
-              if (elementsChanges.requiresReload()) {
-                unreadCountHandler.clearUnreadMessages();
-              } else {
-                model.setHasMore(hasNewUnreadMessages);
-              }
-              return new Pair<>(model, elementsChanges);
-            })
-            .done(new Done.UIContextual<Pair<ConversationHistoryModel, ConversationPageElementsChanges>,
-                ChatHistoryView>(currentView()) {
-              @Override
-              public void onDone(
-                  Pair<ConversationHistoryModel, ConversationPageElementsChanges> changes) {
-                Logger.d(CHAT_HISTORY_PRESENTER,
-                    "loadMoreMessages onDoneWithContext, currentPage = " + currentPage
-                        + ", conversationId = " + conversationId.toString());
-                ConversationHistoryModel element = changes.first;
-                ConversationPageElementsChanges computedChanges = changes.second;
-                getContext().applyChanges(computedChanges, element);
-                presentationStats.stopLoadTimer();
-                // The page advances only on success; a failure only resets the flag, so the next
-                // load asks for the same page count again.
-                currentPage++;
-                resetLoadingMessagesFlag();
-                checkBotQuestion(element.getElements());
-              }
-            })
-            .fail((Fail.UI<Exception>) (error) -> resetLoadingMessagesFlag());
-      }
-    }
+    beginLoad(conversationRepresentation)
+        .ifPresent(state -> loadNextPage(conversationRepresentation, state));
+  }
+
+  /** Returns the state the admitted load has to finish, or empty if the load is not admitted. */
+  private synchronized Optional<LoadState> beginLoad(
+      ConversationRepresentation conversationRepresentation) {
+    if (loadState.loading
+        || !isCurrentConversation(conversationRepresentation.getConversationId())) {
+      return Optional.empty();
+    }
+    loadState.loading = true;
+    loadState.startMessageCount = conversationRepresentation.getMessageCount();
+    loadState.startFirstMessageId = conversationRepresentation.getFirstMessageId();
+    Logger.d(CHAT_HISTORY_PRESENTER,
+        "loadMoreMessagesForConversation loadingMessages was false and it's true now");
+    return Optional.of(loadState);
+  }
+
+  private void loadNextPage(ConversationRepresentation conversationRepresentation,
+      LoadState state) {
+    ConversationId conversationId = conversationRepresentation.getConversationId();
+    Logger.d(CHAT_HISTORY_PRESENTER,
+        "loadMoreMessages for conversationId = " + conversationId.toString());
+    // Order matters: unread state is restored and hasNewUnread read before markAsRead, so both
+    // reflect the state before this load marks the conversation read.
+    unreadCountHandler.restoreUnreadMessages(conversationId);
+    boolean hasNewUnreadMessages = hasNewUnread.hasNewUnreadMessages(conversationId);
+    markAsRead.markAsRead(conversationRepresentation);
+    conversationElements.getConversationElements(conversationId, state.currentPage,
+        unreadCountHandler.getUnreadMessagesCount())
+        .then((Done.Filter.Computation<ConversationHistoryModel,
+            Optional<Pair<ConversationHistoryModel, ConversationPageElementsChanges>>>) model -> {
+          // After a switch the view and the unread count belong to another conversation.
+          if (state != loadState) {
+            return Optional.empty();
+          }
+          // Changes are computed against the view that is current when the page arrives.
+          ConversationPageElementsChanges elementsChanges = currentView().
+              computeElementChanges(model.getElements());
+          // A reload clears the stored unread count; otherwise hasMore is set to whether new
+          // unread messages existed before marking as read.
+          if (elementsChanges.requiresReload()) {
+            unreadCountHandler.clearUnreadMessages();
+          } else {
+            model.setHasMore(hasNewUnreadMessages);
+          }
+          return Optional.of(new Pair<>(model, elementsChanges));
+        })
+        .done(new Done.UIContextual<Optional<Pair<ConversationHistoryModel,
+            ConversationPageElementsChanges>>, ChatHistoryView>(currentView()) {
+          @Override
+          public void onDone(
+              Optional<Pair<ConversationHistoryModel, ConversationPageElementsChanges>> changes) {
+            // The switch may also have come after the changes were computed.
+            if (state != loadState || !changes.isPresent()) {
+              return;
+            }
+            Logger.d(CHAT_HISTORY_PRESENTER,
+                "loadMoreMessages onDoneWithContext, currentPage = " + state.currentPage
+                    + ", conversationId = " + conversationId.toString());
+            ConversationHistoryModel element = changes.get().first;
+            getContext().applyChanges(changes.get().second, element);
+            presentationStats.stopLoadTimer();
+            // The page advances only on success; a failure only resets the flag, so the next
+            // load asks for the same page count again.
+            state.currentPage++;
+            resetLoadingMessagesFlag(state);
+            checkBotQuestion(element.getElements());
+          }
+        })
+        .fail((Fail.UI<Exception>) (error) -> resetLoadingMessagesFlag(state));
   }
 
   private void checkBotQuestion(List<ConversationElement> elements) {
@@ -205,13 +215,17 @@
     }
   }
 
-  private synchronized void resetLoadingMessagesFlag() {
+  private synchronized void resetLoadingMessagesFlag(LoadState state) {
     Logger.d(CHAT_HISTORY_PRESENTER, "resetLoadingMessagesFlag");
-    loadingMessages.set(false);
+    state.loading = false;
+    // The end of a superseded load says nothing about the conversation that is current now.
+    if (state != loadState) {
+      return;
+    }
     currentConversation
-        .filter(conversation -> conversation.getMessageCount() != loadStartMessageCount
-            && (TextUtils.isEmpty(loadStartFirstMessageId)
-            || loadStartFirstMessageId.equals(conversation.getFirstMessageId())
+        .filter(conversation -> conversation.getMessageCount() != state.startMessageCount
+            && (TextUtils.isEmpty(state.startFirstMessageId)
+            || state.startFirstMessageId.equals(conversation.getFirstMessageId())
             || currentView().getFirstVisiblePosition() <= 20))
         .ifPresent(this::loadMoreMessages);
   }
@@ -268,7 +282,13 @@
   }
 
   @Override
-  public void setConversation(ConversationRepresentation conversationRepresentation) {
+  public synchronized void setConversation(ConversationRepresentation conversationRepresentation) {
+    // A new representation of the same conversation keeps its progress; anything else starts over
+    // and supersedes a load that is still running.
+    if (conversationRepresentation == null
+        || !isCurrentConversation(conversationRepresentation.getConversationId())) {
+      loadState = new LoadState();
+    }
     // Re-arms the ClearHistory countdown for the new conversation.
     currentConversation = Optional.ofNullable(conversationRepresentation);
     currentConversation.ifPresent(conversation -> {
@@ -278,7 +298,7 @@
 
   @Override
   public void reloadMessages() {
-    // Uses the guarded load path, so a reload during a running load is dropped.
+    // Uses the guarded load path, so a reload during a running load of this conversation is dropped.
     currentConversation.ifPresent(this::loadMoreMessages);
   }
 
@@ -296,9 +316,10 @@
       currentView().showEmptyConversation();
     } else {
       currentView().hideProgress();
-      // compareAndSet runs first, so firstLoad turns false on the first non-empty call even when
-      // the scroll is skipped; -1 means no saved position.
-      if (firstLoad.compareAndSet(true, false) && !isUnreadMarkerBelowFirstVisible && scrollPosition != -1) {
+      // compareAndSet runs first, so firstLoad turns false on a conversation's first non-empty call
+      // even when the scroll is skipped; -1 means no saved position.
+      if (loadState.firstLoad.compareAndSet(true, false) && !isUnreadMarkerBelowFirstVisible
+          && scrollPosition != -1) {
         currentView().scrollToPosition(scrollPosition);
       } else if (!isAtBottom && !requiresReload) {
         // As written, hasPendingScrollState true restores the scroll state; hasMoreHistory (which
@@ -325,4 +346,21 @@
       currentView().hideEmptyCase();
     }
   }
+
+  /**
+   * Loading progress of one conversation. A load keeps the instance it began with; once that is no
+   * longer the presenter's loadState, the load is superseded and its result is ignored.
+   */
+  private static class LoadState {
+    private final AtomicBoolean firstLoad = new AtomicBoolean(true);
+    private boolean loading;
+    /**
+     * Page count sent to getConversationElements; it starts at 1 and grows only after a page has
+     * been applied to the view.
+     */
+    private int currentPage = 1;
+    /** The conversation's message count and first (oldest) message when the running load began. */
+    private int startMessageCount;
+    private String startFirstMessageId;
+  }
 }
